When a user revokes a shared gift, the shared-gifts list leaves no trace. Nothing records that the label was tapped, which gift was meant, or which background job was queued, and a gift that arrives without an id is queued without any sign that something is off. Since the job may run much later, a revoke that never takes effect is hard to follow up. Make the log show what the list was given, which gifts are incomplete, and which job belongs to which tap. What the user sees and what gets queued must stay the same.

The path I care about starts at the tap. The click listener takes the gift out of the view's tag and hands its id to revokeStamp, which puts that id into the worker's input and enqueues a one-time request. None of these steps writes anything. The comment above the enqueue call says the result is not observed here and the row is not updated after a revoke, so once the call returns, this class has no evidence that it did anything.

That silence matters more here than in an ordinary method call, because the request runs only once the connected-network constraint is met. The tap and the actual revoke can be far apart, possibly in different sessions of the app. If someone asks why a gift is still shared, the first question is whether a request was ever queued, and today the log cannot answer it. The second question is which request, and that is equally lost, because the generated request id is never read.

There is also a quiet bad case. The present code calls putString with whatever stampId it receives. A null or empty id goes into the input data like any other, and the request is built and enqueued as normal. The worker probably cannot do anything useful with it, but whatever goes wrong then happens far from the gift that caused it. The adapter is the last place that still knows both the row and the gift, so it is the right place to say that the id is missing.

I want four kinds of information: what the adapter was constructed with, which bound gifts lack fields, which gift was tapped, and which work request was queued for it. Together they form a chain that can be read from top to bottom. A tap with no queued line after it means the trouble lies in revokeStamp; a queued line means the search moves on to the worker.

For the last link I log uploadWorkRequest.getId() next to the gift id. WorkManager assigns that id when the request is built, and it is the handle by which the work can be looked up later. Observing the result from the adapter would tell me more, but it would need an observer tied to some lifecycle, and the adapter only holds a Context. It would also invite updating the row, which is a different feature. Logging the id gives the correlation without either of those.

I write the queued line after enqueue returns and not before. If getWorkManager or enqueue throws, the log then holds the tap but no claim that anything was queued, and the exception travels exactly as it does now. I do not wrap the call in a catch, since that would either swallow a failure or merely print it twice. The word queued has to be read literally, though: enqueue hands the work over, and the line does not promise that it has run or that the revoke succeeded.

Take a gift with id "g42" and action "revoke". Under the present lines a tap reads the tag, calls revokeStamp("g42"), enqueues a request whose input holds "g42" under the key "id", and prints nothing. Under the new lines the same request is enqueued with the same input, and two messages appear: "Revoke tapped for gift g42 with action revoke", and then "Queued revoke for gift g42 as work request", followed by the generated id and the required network type CONNECTED.

Now take a gift at position 3 whose id is null, with its logo and action present. Today it is bound without comment, and a tap enqueues a request carrying a null id. With the change, binding warns "Gift <null id> at position 3 has no value for: id", and a tap adds a second warning from revokeStamp before the request goes out. An empty id is treated as missing too but is printed as <empty id>, because null and empty usually point to different faults in the data. Without that distinction an empty id would leave only a gap in the message.

I considered returning early from revokeStamp when the id is missing. It is tempting, but it changes what is queued, and the task is to make the behaviour visible and not to alter it. The warning gives whoever decides on that later the facts they need, and the Javadoc says openly that the request still goes ahead.

Volume needs some thought, since onBindViewHolder runs repeatedly while a list scrolls. A line for every bind would bury the useful ones, so the check at bind time stays silent for a complete gift and writes one combined warning for an incomplete one. That warning repeats on each rebind. Remembering which gifts have been reported would need extra state in the adapter, and I do not think a rare data fault justifies it. A null entry gets an error line with its position, after which binding simply carries on into the existing code, so any exception that follows at least has a position to go with it.

The constructor gets a message as well, because a null list and an empty list look alike on screen while having quite different causes. The only caller I know of, FlyyWinRewardsAndGiftsActivity, passes itself and a list, and that call compiles and behaves as before. The count is the size at construction, so a list that is filled afterwards reports 0 there; the message says "Created with" to keep that clear.

On levels, the tap and the constructor count are debug detail, the queued request is info, missing values are warnings and a null entry is an error. All of them share one tag named after the adapter, so a single filter shows the whole chain. I log the id and the action text but not the logo value, whose absence is the only thing that helps here.

A test should pin down that a tap on a normal gift still enqueues exactly one request with the same "id" input, and that the logged request id matches the enqueued one. It should also cover null and empty ids, checking that the warning appears and the request is still enqueued, and confirm that binding a complete gift logs nothing. Plain JVM tests that construct this adapter will need the platform's Log class shadowed or stubbed, which still has to be checked in the test setup.

@@ -4,11 +4,14 @@
  * gift is stored as the label's tag so the click listener reads the item currently shown in that
  * row. revokeStamp wraps the gift id in a one-time WorkManager request for FlyyRevokeStampWorker
  * that waits for a network connection, so the revoke runs outside the adapter and can wait until
- * the device is online.
+ * the device is online. Incomplete gifts, taps and queued revokes are written to the log under TAG,
+ * and the queued line names the work request id so that a later worker run can be traced back to
+ * the gift that was tapped.
  */
 package velnenix.com.flyy.adapters.scratch;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +33,32 @@
 import velnenix.com.flyy.workers.FlyyRevokeStampWorker;
 
 public class AdapterGiftShared extends RecyclerView.Adapter<AdapterGiftShared.ViewStampsRulesHolder> {
+    // One tag for every message of this adapter, so a single filter shows a revoke from tap to queue.
+    private static final String TAG = "AdapterGiftShared";
+
     public Context context;
     public ArrayList<SharedGiftsObject> sharedGiftsObjectArrayList;
 
     public AdapterGiftShared(Context context, ArrayList<SharedGiftsObject> sharedGiftsObjectArrayList) {
         this.context = context;
         this.sharedGiftsObjectArrayList = sharedGiftsObjectArrayList;
+        // A null list and an empty list look the same on screen, so the log tells them apart.
+        if (sharedGiftsObjectArrayList == null) {
+            Log.w(TAG, "Created with a null gift list, no rows are shown until one is set");
+        } else {
+            Log.d(TAG, "Created with " + sharedGiftsObjectArrayList.size() + " shared gifts");
+        }
     }
 
     /**
      * The id is passed to the worker under the key "id", so the worker must read the same key; the
-     * request runs only once the connected-network constraint is met.
+     * request runs only once the connected-network constraint is met. A missing id is logged as a
+     * warning, but the request is still queued.
      */
     private void revokeStamp(String stampId) {
+        if (isMissing(stampId)) {
+            Log.w(TAG, "Queueing a revoke without a usable gift id: " + describeId(stampId));
+        }
         Data.Builder builder = new Data.Builder();
         builder.putString("id", stampId);
         Data data = builder.build();
@@ -57,6 +73,50 @@
         // The request is enqueued on the WorkManager from FlyyUtility and its result is not
         // observed here, so this adapter does not remove or update the row after a revoke.
         FlyyUtility.getWorkManager(context).enqueue(uploadWorkRequest);
+        // Logged after the call, so the line only appears when enqueue returned normally. It says
+        // that the work was handed over, not that the revoke has run.
+        Log.i(TAG, "Queued revoke for gift " + describeId(stampId)
+                + " as work request " + uploadWorkRequest.getId()
+                + ", required network type " + constraints.getRequiredNetworkType());
+    }
+
+    /**
+     * Logs a gift that lacks a value this adapter needs. A complete gift is not logged, so
+     * scrolling through a healthy list stays silent; an incomplete one is reported on every bind.
+     */
+    private void logGiftProblems(int position, SharedGiftsObject gift) {
+        if (gift == null) {
+            Log.e(TAG, "Gift at position " + position + " is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(gift.getId())) {
+            missing.append(" id");
+        }
+        if (gift.getLogo() == null) {
+            missing.append(" logo");
+        }
+        if (isMissing(gift.getAction())) {
+            missing.append(" action");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Gift " + describeId(gift.getId()) + " at position " + position
+                    + " has no value for:" + missing);
+        }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns the id for a log message, with null and empty ids spelled out so they stay visible.
+     */
+    private String describeId(String id) {
+        if (id == null) {
+            return "<null id>";
+        }
+        return id.isEmpty() ? "<empty id>" : id;
     }
 
     @Override
@@ -69,6 +129,8 @@
     @Override
     public void onBindViewHolder(ViewStampsRulesHolder holder, int position) {
         SharedGiftsObject sharedGiftsObject = sharedGiftsObjectArrayList.get(position);
+        // Reported before binding, so the position is in the log even if a line below fails.
+        logGiftProblems(position, sharedGiftsObject);
         //set the logo
         FlyyUtility.setGlideCircleWithLoader(
                 holder.ivLogo.getContext(),
@@ -91,6 +153,8 @@
             @Override
             public void onDebouncedClick(View v) {
                 SharedGiftsObject giftsObject = (SharedGiftsObject) v.getTag();
+                Log.d(TAG, "Revoke tapped for gift " + describeId(giftsObject.getId())
+                        + " with action " + giftsObject.getAction());
                 revokeStamp(giftsObject.getId());
             }
         });
